LiveLoading ignores the space its parent offers: it always measures itself at its own fixed dimension, so a layout asking for a smaller or larger spinner doesn't get one, and in a tight container it can spill over or be cut off. The dot is also only on the ring when the view happens to be 80 dp tall.

The view should respect the size it is given. With less room, the whole drawing should shrink in proportion; with more, the ring should keep its normal size and sit in the centre. The dot should always sit on the ring. wrap_content with enough room should keep today's size.

The root of the problem is in onMeasure, which calls setMeasuredDimension(size, size) and never looks at widthMeasureSpec or heightMeasureSpec. A parent that passes an exact 40 px, or caps the child at 40 px, still gets back a view that claims the full dimension. Most parents then lay the child out at its measured size, so it overlaps its neighbours or gets clipped, and a fixed layout_width in XML has no effect at all.

Fixing the measurement alone would make things worse. The bounds rectangle is built once from size and a 10 dp inset, the gradient centre is size >> 1, and the stroke uses ringWidth directly. If the view became 40 px while these stayed tied to an 80 px dimension, only a corner of the ring would land inside it. So the geometry has to follow the real size, and the natural place to do that is onSizeChanged, which runs when the view is laid out at a new size and before it is drawn at that size.

The dot has a related weakness. Its x is size minus 10 dp, which is the right edge of the ring, but its y is a hard-coded 40 dp. That is the vertical middle only when size equals 80 dp. The dot is meant to cap the opaque end of the sweep at the 0-degree position, so its position should come from the ring itself: bounds.right and bounds.centerY(). That holds for any size, including a different value of the dimension resource.

For measuring I use resolveSize(size, spec) on each axis. It returns the preferred size when the spec is unspecified, the smaller of the two when the spec is a cap, and the given value when it is exact. A wrap_content spinner in a roomy parent therefore still comes out at size by size. The visible change for callers is that exact sizes, including match_parent, now take effect; that is the point of the work, but any layout that relied on such a value being ignored is worth a look.

When there is more room than size, I could scale the ring up to fill it. I prefer not to: a match_parent spinner would suddenly become a huge circle where today it is drawn at its normal size. Capping the ring at size and centring it keeps the familiar look, and it also keeps the ring around the view's middle, which matters if something rotates the view about its default pivot. The drawn size is Math.min(size, Math.min(w, h)), so a non-square view is handled by its shorter side.

When there is less room, everything shrinks by the same factor, ringSize / size. Keeping the 10 dp inset fixed while only the outer size shrank would leave almost no ring in a 24 dp view, and below 20 dp the radius would go negative. Scaling the inset, stroke and dot radius together avoids that. An alternative is to leave the old fields alone and apply translate and scale to the canvas in onDraw, but that would keep the 40 dp dot position and the construction-time geometry, so I would rather compute the real values once per size change.

Take a density of 1, size 80 and a ring width of 4. Given an exact 40 by 40, the present code measures 80 by 80, draws the ring in bounds from 10 to 70 and puts the dot at (70, 40). With the new code the view measures 40 by 40, the factor is 0.5, the radius is 20 minus 5, so 15, the bounds run from 5 to 35, the stroke is 2 and the dot sits at (35, 20) with radius 1. Given an exact 200 by 80, the present code again reports 80 by 80, while the new one takes 200 by 80, keeps the radius at 30 and places the ring from 70 to 130 horizontally, with the dot at (130, 40).

At the preferred size the factor is 1, so the inset, stroke and dot radius keep their present values; I keep ringWidth >> 1 as the basis of the radius for that reason. The gradient centre becomes w / 2f, which differs from size >> 1 by half a pixel for an odd size and then matches the centre of the bounds exactly. If size were 100 at the same density, the dot would move from (90, 40) to (90, 50), which is where the ring actually ends. Padding still has no influence on the drawing.

Tests should measure the view with exact, capped and unspecified specs and check the reported dimensions: a cap of 40 gives 40, a cap above size gives size, and unspecified gives size. A rendering check on a small square view and a wide one should confirm that the ring stays inside the view, is centred, and has the dot on its right-hand edge. The comments that describe a fixed size and construction-time geometry also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size loading ring whose purple colour sweeps from transparent to opaque around the
- * circle, plus a solid dot of the same colour. Size, ring width, bounds and gradient are computed
- * once when the view is constructed, and onDraw reuses them on each frame.
+ * Draws a loading ring whose purple colour sweeps from transparent to opaque around the circle, plus
+ * a solid dot of the same colour. The ring has a preferred size and shrinks when the view is given
+ * less room. Stroke width, bounds and gradient are computed when the size of the view changes, and
+ * onDraw reuses them on each frame.
  */
 package uniform.custom.widget;
 
@@ -24,7 +25,7 @@
 public class LiveLoading extends View {
 
     /**
-     * Used for both measured width and height and for the gradient centre.
+     * Preferred width and height of the view, and the largest size the ring is drawn at.
      */
     private final int size = getResources().getDimensionPixelSize(R.dimen.loading_view_width);
 
@@ -35,11 +36,16 @@
     private final int ringWidth =
         getResources().getDimensionPixelSize(R.dimen.loading_ring_width);
     /**
-     * The ring's bounds are inset by 10 dp on every side of the square view.
+     * The ring's bounds are inset by 10 dp on every side at the preferred size, and by
+     * proportionally less when the ring is drawn smaller.
      */
-    private RectF bounds = new RectF(DensityUtils.dip2px(10), DensityUtils.dip2px(10), size - DensityUtils
-        .dip2px(10), size - DensityUtils
-        .dip2px(10));
+    private final float ringInset = DensityUtils.dip2px(10);
+
+    private final RectF bounds = new RectF();
+
+    private float strokeWidth;
+
+    private float dotRadius;
 
     public LiveLoading(Context context) {
         this(context, null);
@@ -51,11 +57,26 @@
 
     public LiveLoading(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The ring never grows past its preferred size; spare room is left evenly around it.
+        int ringSize = Math.min(size, Math.min(w, h));
+        float scale = (float) ringSize / size;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = ringSize / 2f - ringInset * scale;
+
+        strokeWidth = ringWidth * scale;
+        dotRadius = (ringWidth >> 1) * scale;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Centred in the view like the bounds, so the gradient turns around the ring's centre.
         int[] colors = {Color.argb(0, 96, 25, 134), Color.argb(255, 96, 25, 134)};
-
-        // Centred at half the size, for example at 50 px when size is 100 px, so the gradient
-        // turns around the ring's centre.
-        shader = new SweepGradient(size >> 1, size >> 1, colors, null);
+        shader = new SweepGradient(centerX, centerY, colors, null);
     }
 
     @Override
@@ -64,7 +85,7 @@
 
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setShader(shader);
         // A sweep of -360 degrees draws the full circle counter-clockwise, starting at the
@@ -75,14 +96,14 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.argb(255, 96, 25, 134));
-        // The dot sits at x = size − 10 dp and y = 40 dp, with a radius of half the ring width.
-        canvas.drawCircle(size - DensityUtils
-            .dip2px(10), DensityUtils.dip2px(40), ringWidth >> 1, paint);
+        // The dot sits on the ring's 0-degree position, with a radius of half the stroke width.
+        canvas.drawCircle(bounds.right, bounds.centerY(), dotRadius, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs, so the view is always size by size pixels.
-        setMeasuredDimension(size, size);
+        // Asks for size by size pixels, but follows the parent when it sets or limits the size.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+            resolveSize(size, heightMeasureSpec));
     }
 }
